The image loading code in AdapterHelper repeats itself. loadImage carries its own copy of the lazy loader creation that getAsyncImageLoader already does, and it spells out the same null-checked hiding of the progress view four times. The callback also goes through extra local variables to decide whether to draw. A future change to any of these rules is easy to apply in one spot and miss in another. Please simplify this. loadImage should use whatever loader getAsyncImageLoader hands out, including in a subclass that overrides it. Otherwise, what ends up on screen must stay the same.

Two rules are written out more than once in the image code. The first is how the adapter gets its loader: getAsyncImageLoader checks asynLoaderImage for null and fills it from AsyncImageLoader.getInstance(mContext), and loadImage does exactly the same check and assignment just before it calls loadDrawable. The second is how the optional progress view goes away: a null check on vbar followed by setVisibility(View.GONE). That pair stands in the early-return branch, in the callback, and in both arms of the final cacheIcon test.

None of this misbehaves today. The cost is in upkeep. If the progress view should one day be hidden in some other way, four spots have to change together, and the one in the callback is easy to overlook because it runs later and sits deep inside an anonymous class. The comment in getAsyncImageLoader even has to explain that loadImage fills the same field, which is a sign that the two pieces of code want to be one.

For the loader I let loadImage call getAsyncImageLoader directly. The getter already creates the instance on first use, stores it in the field and returns it, so nothing new is needed. With the field null, the present lines assign it and then call loadDrawable on it; through the getter the same assignment happens and the same object comes back. With the field already set, both forms skip creation. The comment in the getter then has to say that loadImage gets its loader there, not that it fills the field itself.

There is one visible consequence. The getter is public and not final, so a subclass can override it. At present loadImage ignores such an override, because it reads the field. Afterwards it uses the loader the override returns, which is what the task asks for and what a subclass author would most likely expect. Whether any subclass overrides the getter still has to be checked, since a loader that never reaches the field would not be the one the base class keeps.

For the progress view I want a small private static helper that takes the view, does nothing for null and otherwise sets it to GONE. Hiding it once at the top of loadImage looks tempting, but it would not replace the call in the callback: a row may show its progress view again after loadImage returns, and the callback is then what hides it. It would also move the hiding ahead of the loadDrawable call. A helper keeps each hide at the moment it happens now. Being private, it adds nothing to what subclasses see.

The two arms at the end both hide vbar first and then set an image. Since the hiding does not depend on cacheIcon, it can stand once before the test. The order stays as it is, hide and then draw, and the arms shrink to the one thing that differs between them: the cached drawable or defImgResId. The comment there splits naturally, with one part for the hiding and one for the default image shown on a miss.

The callback needs more care. It copies imageDrawable into d, then sets imageViewByTag to the view or to null depending on whether imageUrl equals the tag, and finally draws only if both are non-null. Since imageViewByTag is either imageView or null, that is a plain conjunction of two conditions. I keep the url comparison first, because today equals is called on imageUrl even when the drawable is null. Putting the null check first would change what happens for a null imageUrl paired with a null drawable: that call throws now and would then quietly pass. This is no place to alter that.

Take a row that asked for "a" and has since been reused, so its tag is "b". When the callback arrives with "a" and a real drawable, the present lines leave imageViewByTag null, draw nothing and hide vbar. The new condition is false because "a" does not equal "b", so again nothing is drawn and vbar is hidden. If the tag is still "a", both versions set the drawable and hide vbar. If the tag has been cleared to null, "a".equals(null) is false and the image is left alone either way.

The early-return branch ends with a return, so the else that sets the tag adds only nesting. Moving imageView.setTag(url) below the branch keeps it ahead of the loadDrawable call, which matters: a callback that fired during that call would still find the tag in place. The bare return at the end of the callback is harmless and I leave it alone.

A test should pin the callback with a matching tag, a different tag and a null drawable, checking both the image and vbar each time. It should also cover a hit and a miss from loadDrawable, each with and without a progress view, and a subclass whose getAsyncImageLoader override supplies the loader that loadImage then uses.

@@ -84,8 +84,8 @@
 	 * @return
 	 */
 	public AsyncImageLoader getAsyncImageLoader() {
-		// Created lazily on first use; loadImage fills the same field, so both paths share one
-		// loader.
+		// Created lazily on first use; loadImage also gets its loader here, so both paths share
+		// one loader.
 		if (asynLoaderImage == null)
 			asynLoaderImage = AsyncImageLoader.getInstance(mContext);
 		return asynLoaderImage;
@@ -321,6 +321,16 @@
 	}
 
 	/**
+	 * 隐藏加载进度视图
+	 * 
+	 * @param vbar may be null when the row has no progress view
+	 */
+	private static void hideProgress(View vbar) {
+		if (vbar != null)
+			vbar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载网络数据的异步图片下载类
 	 * 
 	 * @param url
@@ -338,42 +348,32 @@
 			// view.
 			imageView.setTag(null);
 			imageView.setImageResource(defImgResId);
-			if (vbar != null)
-				vbar.setVisibility(View.GONE);
+			hideProgress(vbar);
 			return;
-		} else {
-			imageView.setTag(url);
-		}
-		if (asynLoaderImage == null)
-			asynLoaderImage = AsyncImageLoader.getInstance(mContext);
+		}
+		// Set before loading starts, since the callback compares its url with this tag.
+		imageView.setTag(url);
 		// A cached drawable comes back at once; otherwise null is returned and the callback fires
 		// when loading finishes.
-		final Drawable cacheIcon = asynLoaderImage.loadDrawable(mContext, url,
+		final Drawable cacheIcon = getAsyncImageLoader().loadDrawable(mContext, url,
 				new AsyncImageLoader.OnSetImageCallback<Drawable>() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-							final Drawable d = imageDrawable;
 							// A row reused for another url since the load began is left alone.
-							final ImageView imageViewByTag = imageUrl.equals(imageView.getTag()) ? imageView : null;
-							if (d != null && imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(d);
+							if (imageUrl.equals(imageView.getTag()) && imageDrawable != null) {
+								imageView.setImageDrawable(imageDrawable);
 							}
-							if (vbar != null) {
-								vbar.setVisibility(View.GONE);
-							}
+							hideProgress(vbar);
 							return;				
 					}
 				});
-		// On a miss the default image shows until the callback replaces it; the progress view is
-		// hidden either way.
+		// The progress view is hidden whether or not a drawable came back.
+		hideProgress(vbar);
+		// On a miss the default image shows until the callback replaces it.
 		if (cacheIcon != null) {
-			if (vbar != null)
-				vbar.setVisibility(View.GONE);
 			imageView.setImageDrawable(cacheIcon);
 		} else {
-			if (vbar != null)
-				vbar.setVisibility(View.GONE);
 			imageView.setImageResource(defImgResId);
 		}
 
